A host who starts a voice message with the hold-to-record button has no way to abandon it: whatever happens, the take is either sent on release or rejected only for being under two seconds. Worse, if the gesture is taken away by the system or the screen is left while the button is held, the recorder keeps running and the 60-second timeout later uploads the clip anyway. Hosts need the usual "slide up to cancel" behaviour, with a hint when they enter the cancel zone. Interrupted presses should quietly throw the recording away instead of posting it.

Today the record button's touch listener handles only ACTION_DOWN and ACTION_UP. On press it resets flag and flag2, notes startTime, starts the Mp3Recorder on the fixed recording.mp3 path, shows the animation and schedules message 2 for 60 000 ms. On release, if flag is still true, it clears flag2, stops the recorder, and either deletes the file for a press under 2000 ms or calls sendHttp. Message 2, when flag2 is still true, stops the recorder, clears flag and calls sendHttp. No branch lets the host change their mind: a press that lasts two seconds or more always ends in an upload.

There is a second gap, worse than the first. ACTION_CANCEL falls through the switch untouched, and onPause only cancels the poll timer. If the parent takes over the gesture, or the host switches away while holding the button, no release ever reaches the listener. flag2 stays true, the recorder keeps running, and when message 2 arrives up to 60 s later it uploads whatever was captured. The handler is not tied to the fragment's lifecycle, so this happens even while the fragment is paused. Nobody chose to send that message.

The wanted behaviour is the familiar one from chat apps. While holding, the host can slide the finger up above the button; on entering that zone a toast says releasing will cancel, and releasing there stops the recorder, deletes the file and sends nothing. Sliding back down leaves the zone again, so release sends as before. A cancelled gesture and a pause mid-press both discard the recording.

I need two more pieces of state. flag2 starts out true before any press, so it cannot tell me whether the recorder is actually running. I add a recording boolean that becomes true only after startRecording returns without throwing and false whenever the recorder is stopped. I also add a cancelRecord boolean that says whether the finger is currently in the cancel zone. The press resets cancelRecord right after starting the recorder. The distance is a constant in dp, CANCEL_DISTANCE_DP set to 50, converted with the display density. A raw pixel figure would make the zone tiny on dense screens and huge on sparse ones.

All three discard paths need the same cleanup. These are release in the zone, ACTION_CANCEL, and the pause. So I put it in one private method, discardRecording, taking an optional toast text. It removes any pending message 2, clears flag and flag2 so a later release and a stale timeout are both no-ops, and resets cancelRecord. It stops the recorder only if recording is true, because I cannot count on stopRecording behaving when nothing was started. Then it hides the animation, stops ad, and deletes the file at path if it exists.

I deliberately do not touch the audio_file field there. sendHttp's success callback deletes audio_file, and an earlier upload may still be in flight. I work on a local File instead.

I also thought about hooking the discard onto the existing too-short branch, since it already deletes the file. That branch runs only after stopRecording inside the flag check, and it leaves message 2 queued, relying on flag2 to neutralise it. That reliance is fine for release. It is not enough for the pause case, where flag2 must stay honest and the message must really go away. A separate helper that always removes message 2 is cleaner than bending that branch. The too-short path itself I leave exactly as it is, apart from marking the recorder stopped.

ACTION_MOVE only acts while recording and flag are both true, so moves after a timeout or after a discard do nothing. It computes the limit as CANCEL_DISTANCE_DP times density and treats event.getY() below minus that limit as the cancel zone. getY is relative to the button, so negative values lie above its top edge. The toast "松开手指，取消发送" appears only on the transition into the zone, not on every move event. After the check, cancelRecord simply mirrors the current zone, so sliding back out re-arms a normal send.

ACTION_CANCEL, under the same recording and flag condition, calls discardRecording with "已取消发送". Release first checks flag together with cancelRecord and discards with the same text. Otherwise it takes the old path, now setting recording to false before stopRecording.

The 60-second timeout needs a decision too. If the finger is resting in the cancel zone when the limit is reached, the host has clearly signalled they do not want the clip. So when flag2 and cancelRecord are both true, message 2 discards instead of sending. The existing branch keeps its behaviour and just marks recording false. onPause, after cancelling the timer, calls discardRecording with a null tip when recording is true. I show no toast there, because the fragment is leaving the screen.

Example one: a host on a density-2 screen presses, talks for five seconds, then drags the finger to y = -200 px. The limit is 50 × 2 = 100 px, and -200 is below -100, so the toast appears once and cancelRecord becomes true. Today a release there is 5000 ms after the press, which is not under 2000, so sendHttp uploads. With the change the recorder stops, recording.mp3 is deleted, message 2 is removed and nothing is posted. If the finger instead comes back to y = -40 before release, -40 is not below -100, cancelRecord returns to false, and the release uploads as it does now.

Example two: the host presses and, ten seconds in, the activity is paused while the finger is still down. Today the recorder keeps running and message 2 fires fifty seconds later, flag2 is still true, and sendHttp posts the clip with the "1分钟时间到！" toast. With the change onPause sees recording true, stops the recorder, deletes the file and removes message 2. If a release ever arrives afterwards, flag is false and it is ignored.

Edge cases. If startRecording throws, recording stays false, so MOVE and CANCEL do nothing and onPause does not try to stop a recorder that never started. A pause with no press in progress does nothing, because recording starts false even though flag2 starts true. A fresh press after a discard resets flag, flag2 and cancelRecord, so each press starts clean. The field comments on flag and flag2, the release comment about flag being false, the timeout comment and the class header all describe only the timeout and the upload. Each gets amended to mention discarding.

A test should pin down several things. Press, move above the limit, release: no upload and no file. Press, move above then back below, release after two seconds: exactly one upload. Press then ACTION_CANCEL: no upload, and no upload when the 60 s timeout would have fired. Press then onPause: same result, with the recorder stopped once. Timeout while in the zone: discard instead of send. The hint toast should fire once per entry into the zone, not on every move.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed of one live event as a pull-to-refresh list and, for a host, records and uploads
- * voice messages. Every list request is request 4034 through NetWorkTask, built from the shared
+ * voice messages; sliding the finger up off the record button before release discards the
+ * recording instead. Every list request is request 4034 through NetWorkTask, built from the shared
  * param map. The reply comes back to onNetWorkResponse, which forwards it to myHandler; the
  * handler replaces the list on refresh or appends only new ids on load-more. current_state must be
  * set before each request, because it decides how that request's reply is applied. A Timer started
@@ -100,14 +101,29 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Set on press; the 60 s timeout clears it, so the later release neither stops the recorder
-	 * again nor uploads a second time.
+	 * Set on press; the 60 s timeout or a discard clears it, so the later release neither stops
+	 * the recorder again nor uploads a second time.
 	 */
 	private boolean flag = true;
 	/**
-	 * True while the button is held; release clears it, so a pending timeout message does nothing.
+	 * True while the button is held; release or a discard clears it, so a pending timeout message
+	 * does nothing.
 	 */
 	private boolean flag2 = true;
+	/**
+	 * True only between a successful startRecording and the matching stop, so the recorder is
+	 * never stopped when it was not started.
+	 */
+	private boolean recording = false;
+	/**
+	 * True while the held finger is in the cancel zone above the record button; releasing there
+	 * discards the recording instead of sending it.
+	 */
+	private boolean cancelRecord = false;
+	/**
+	 * How far above the record button, in dp, the finger must slide to enter the cancel zone.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 	/**
 	 * The REFRESH handler shows the too-fast toast only while this is false; go-top and
 	 * pull-refresh set it to true.
@@ -298,6 +314,8 @@
 								.getAbsolutePath() + "/" + "AudioRecorder/recording.mp3";
 						
 						recorder.startRecording(path);
+						recording = true;
+						cancelRecord = false;
 						anim.setVisibility(View.VISIBLE);
 						ad.start();
 						
@@ -311,10 +329,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// If flag is false, the 60 s timeout has already stopped and sent this
-					// recording.
-					if(flag){
+					// recording, or it has already been discarded.
+					if(flag && cancelRecord){
+						// Released in the cancel zone: the recording is thrown away, nothing is sent.
+						discardRecording("已取消发送");
+					}else if(flag){
 						flag2 = false;
 						try {
+							recording = false;
 							recorder.stopRecording();
 							anim.setVisibility(View.GONE);
 							ad.stop();
@@ -336,6 +358,26 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only while this press is still recording: y is relative to the button, so a
+					// value above its top edge by more than the cancel distance marks the cancel
+					// zone. The hint is shown once each time the finger enters it.
+					if(recording && flag){
+						float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+						boolean inCancelZone = event.getY() < -limit;
+						if(inCancelZone && !cancelRecord){
+							Toast.makeText(getActivity(), "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+						}
+						cancelRecord = inCancelZone;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no release will follow; the recording
+					// is dropped rather than left for the 60 s timeout to send.
+					if(recording && flag){
+						discardRecording("已取消发送");
+					}
+					break;
 				}
 				// Consuming the down event is what lets this listener receive the matching up
 				// event.
@@ -497,8 +539,12 @@
 				}
 			}else if(msg.what == 2){
 				// Still true means the button is held at 60 s. Stopping here and clearing flag
-				// makes the later release a no-op.
-				if(flag2){
+				// makes the later release a no-op. A finger resting in the cancel zone at that
+				// moment discards the recording instead of sending it.
+				if(flag2 && cancelRecord){
+					discardRecording("已取消发送");
+				}else if(flag2){
+					recording = false;
 					try {
 						recorder.stopRecording();
 					} catch (IOException e) {
@@ -644,6 +690,39 @@
 		}
 	}
 	
+	/**
+	 * Stops a recording that is still running and deletes its file without uploading it.
+	 * Afterwards the pending 60 s timeout is gone and the later release does nothing. A null tip
+	 * shows no toast.
+	 */
+	private void discardRecording(String tip) {
+		myHandler.removeMessages(2);
+		flag = false;
+		flag2 = false;
+		cancelRecord = false;
+		if(recording){
+			recording = false;
+			try {
+				recorder.stopRecording();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		anim.setVisibility(View.GONE);
+		ad.stop();
+		// A local File is used so that audio_file, which an upload in flight may still delete,
+		// is left alone.
+		if(path != null){
+			File file = new File(path);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		if(tip != null && getActivity() != null){
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void sendHttp() {
 		AjaxParams params = new AjaxParams();
@@ -715,6 +794,11 @@
 		// Polling stops while the fragment is paused; onResume starts a fresh timer.
 		timer.cancel();
 		timerTask.cancel();
+		// A press still held when the fragment is paused will never see its release, so the
+		// recording is stopped and thrown away rather than left running until the timeout sends it.
+		if(recording){
+			discardRecording(null);
+		}
 	}
 	
 	@Override
